The queen picks between rush and earthquake on a coin toss, and does so as soon as her cooldown is over and she has a living target. Where that target stands plays no part, so she may quake at someone far across the field, rush someone already at her feet, or charge at a player behind a wall. Make her choice fit the fight: earthquake up close, rush at a distance and only with a clear view, neither when the target is too far away. Where both suit, she should avoid endless repeats and favour rushing players who keep away from her melee.

The ability goal asks three things before it runs: there is a target, m_6084_ is true for it, and the stored "ba_cooldown_end" is not later than the level time. None of these concerns position. Once they hold, the body takes a single random boolean and passes either "rush" or "earthquake" to BossAbilities.attemptAttack. The target is looked up only for the first two checks and never reaches the choice.

That matters because the two abilities are not interchangeable. Judging by their names, one closes a gap and the other shakes the ground around her. A quake against somebody forty blocks off probably touches nobody, and a rush at somebody standing on her toes has nothing to close. Either way the attempt probably costs her the whole cooldown, so a bad toss leaves her with plain melee for a while.

Walls make it worse. The target goal registered just below is built with Player.class and false, which probably means she may take a player she has no view of. The ability goal then treats that player like one in the open, and half of her attempts are a charge at whatever stands between them.

I want the decision to rest on distance first. The earthquake fits up to 12 blocks, the rush from 6 to 24 blocks. The overlap between 6 and 12 is deliberate: a hard line at one distance would let a player tell the next attack simply by taking one step, while a shared band keeps some of the uncertainty that the coin toss gives today. Beyond 24 blocks neither fits and she keeps the ability in hand while her other goals go on.

Line of sight belongs to the rush only. I leave the earthquake free of it, since a shock through the ground is a sensible answer to somebody hiding round a corner at 5 blocks. At 15 blocks behind a wall, on the other hand, nothing fits, and waiting is better than a wasted charge. If the player steps out, the same check passes as soon as the goal is considered again.

Take a target at 40 blocks with a stored cooldown of 1200 and a level time of 1200. At present 1200 <= 1200 holds, so the goal runs and the quake is as likely as the rush. With the new rule the squared distance is 1600, above both 144 and 576, so the goal does not run and BossAbilities.attemptAttack is not called. At time 1199 both versions refuse, because the cooldown comparison keeps its exact boundary.

Now take 8 blocks in plain view. The squared distance is 64, at most 144 and at least 36, so both abilities fit. For a fresh fight the random boolean still decides. If the last two abilities that took effect were both quakes, the next one is a rush regardless of the boolean. At 3 blocks the square is 9, below 36, so the answer is always the earthquake, where today it is a rush half of the time.

The limit on repeats applies only inside the shared band. When one ability alone fits, forcing the other would bring back the very misfits I am removing. The count still grows outside the band, which is what I want: a player who has taken several quakes at close range and then backs off to 8 blocks meets a rush next.

For players who keep away I need some memory of the melee. I record the level time whenever m_7327_ reports success, and again whenever m_6710_ leaves her with a different target. If 100 ticks pass without either, the shared band leans to the rush. The repeat limit is consulted before this, so even a player who never gets touched sees rush, rush, earthquake rather than an unbroken run of charges.

The reset on a new target has to compare the target before and after the super call. Target goals may well set the same target again while they run, and restarting the clock on each such call would mean the 100 ticks are never reached. Reading the target back afterwards, instead of trusting the argument, also covers the case where the inherited method ends up keeping something else. A cleared target leaves the time alone, since the next real one sets it anyway.

I remember an ability only if the cooldown is running after the attempt. The name attemptAttack suggests that it can decline, and a declined try should not count towards the repeats. This assumes that the call itself moves "ba_cooldown_end" forward, which is probably so given that the goal relies on that value to hold itself back, but it deserves a check. If it did not, the repeat limit would simply never bite and the rest would still work.

With this much logic an anonymous class inside the goal registration becomes hard to read, so I move it into a private inner class and leave one line at the registration. The priority stays 1. Goals are probably registered while the superclass constructor is still running, so the inner class must not read the entity's fields when it is built; it touches them only when it is asked to run. The new time field has no initializer for the same reason, and it is kept in memory only, as nothing about it is worth saving.

I considered changing the numbers handed to BossAbilities.attemptAttack, for instance by scaling them with distance. I leave all of them and their order alone, as well as the two ability names, because their meaning belongs to that class. The animation side is untouched too: RushChargeStartProcedure calls setAnimation with "rushCharge", and that keeps working since only the moment of a rush changes. The opening comment of the class, which describes when the ability goal fires, has to mention distance and sight to remain true.

Tests should pin the edges with a ready cooldown: earthquake only at just under 6 blocks, both possible at exactly 6 and exactly 12, rush only beyond 12, nothing beyond 24. A blocked view at 8 blocks must give the earthquake and at 15 blocks nothing. For the memory, two equal abilities in the shared band must be followed by the other, a target untouched for 100 ticks must draw a rush, and setting the same target again must not restart that wait.

@@ -1,7 +1,8 @@
 /*
  * Defines a GeckoLib-animated boss-style mob. It targets players and fights in melee, and also
- * runs a special-ability goal that calls BossAbilities.attemptAttack while it has a living target
- * and the persistent "ba_cooldown_end" time has been reached. XQueenSpawnProcedure runs once the
+ * runs a special-ability goal. Once the persistent "ba_cooldown_end" time has been reached, that
+ * goal calls BossAbilities.attemptAttack with whichever of "rush" and "earthquake" suits the
+ * distance and line of sight to the living target. XQueenSpawnProcedure runs once the
  * inherited spawn setup has returned. m_6785_ always returns false. The synced SHOOT, ANIMATION
  * and TEXTURE values and the animationprocedure field drive two animation controllers: looping
  * walk or idle, or a single named animation. m_6153_ removes the entity on its twentieth call.
@@ -63,12 +64,29 @@
 	public static final EntityDataAccessor<Boolean> SHOOT = SynchedEntityData.m_135353_(XQueenEntity.class, EntityDataSerializers.f_135035_);
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(XQueenEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(XQueenEntity.class, EntityDataSerializers.f_135030_);
+	private static final String RUSH = "rush";
+	private static final String EARTHQUAKE = "earthquake";
+	/**
+	 * Ability distances in blocks. Both abilities fit from RUSH_MIN_RANGE up to QUAKE_MAX_RANGE.
+	 */
+	private static final double RUSH_MIN_RANGE = 6;
+	private static final double QUAKE_MAX_RANGE = 12;
+	private static final double RUSH_MAX_RANGE = 24;
+	/** Ticks without a landed melee hit after which the target counts as keeping away. */
+	private static final int KEPT_AWAY_TICKS = 100;
+	/** How many times in a row one ability may run while the other fits as well. */
+	private static final int MAX_STREAK = 2;
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * This field is not synced and is read and written by both predicates. "empty" means walk or
 	 * idle; any other value names a one-shot animation.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Level time of the last landed melee hit, or of taking the current target if that is later.
+	 * It is neither synced nor saved.
+	 */
+	private long lastMeleeContact;
 
 	public XQueenEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(FalloutTechnologyModEntities.X_QUEEN.get(), world);
@@ -112,24 +130,8 @@
 		// The ability goal sits at priority 1 of f_21345_, ahead of melee at 2. It shares the
 		// number 1 with the target goal only because that one is in the separate f_21346_
 		// selector.
-		this.f_21345_.m_25352_(1, new Goal() {
-			@Override
-			public boolean m_8036_() {
-				LivingEntity target = XQueenEntity.this.m_5448_();
-				// Three conditions must all hold: a target exists, m_6084_ is true for it, and the
-				// stored "ba_cooldown_end" long is not later than the level's m_46467_. For
-				// example, a stored 1200 fails at time 1199 and passes at 1200.
-				return target != null && target.m_6084_() && XQueenEntity.this.getPersistentData().m_128454_("ba_cooldown_end") <= XQueenEntity.this.m_9236_().m_46467_();
-			}
-
-			@Override
-			public void m_8037_() {
-				// Each run picks "rush" or "earthquake" from one random boolean of m_217043_. All
-				// the numeric arguments are handed to BossAbilities.attemptAttack unchanged.
-				BossAbilities.attemptAttack(XQueenEntity.this.m_9236_(), XQueenEntity.this.m_20185_(), XQueenEntity.this.m_20186_(), XQueenEntity.this.m_20189_(), XQueenEntity.this,
-						XQueenEntity.this.m_217043_().m_188499_() ? "rush" : "earthquake", 16, 8, 4, 40, 20f, 10f, 0.0, 200);
-			}
-		});
+		// Which ability runs, and when, is decided in AbilityGoal.
+		this.f_21345_.m_25352_(1, new AbilityGoal());
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, false));
 		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
@@ -146,6 +148,16 @@
 	}
 
 	@Override
+	public void m_6710_(@Nullable LivingEntity target) {
+		// Only a different target restarts the wait; setting the same one again does not.
+		LivingEntity previous = this.m_5448_();
+		super.m_6710_(target);
+		LivingEntity current = this.m_5448_();
+		if (current != null && current != previous)
+			this.lastMeleeContact = this.m_9236_().m_46467_();
+	}
+
+	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
 		// The same hurt sound is returned for every damage source; the ds parameter is not read.
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fallout_technology:xqueen_hurt"));
@@ -161,6 +173,15 @@
 	public boolean m_6785_(double distanceToClosestPlayer) {
 		// Returns false no matter how far the closest player is.
 		return false;
+	}
+
+	@Override
+	public boolean m_7327_(Entity target) {
+		// The result is super's; a success is also noted for AbilityGoal.
+		boolean hit = super.m_7327_(target);
+		if (hit)
+			this.lastMeleeContact = this.m_9236_().m_46467_();
+		return hit;
 	}
 
 	@Override
@@ -250,4 +271,80 @@
 		// Returns the cache that GeckoLibUtil built for this instance.
 		return this.cache;
 	}
+
+	/**
+	 * Starts "rush" or "earthquake" according to where the target stands. It sets no goal flags, so
+	 * it can run beside the melee goal.
+	 */
+	private class AbilityGoal extends Goal {
+		// The ability that last started a cooldown, and how many times in a row it has done so.
+		@Nullable
+		private String lastAbility;
+		private int streak;
+
+		@Override
+		public boolean m_8036_() {
+			LivingEntity target = XQueenEntity.this.m_5448_();
+			// With no fitting ability the goal waits, and the cooldown is not spent.
+			return target != null && target.m_6084_() && !this.isCoolingDown() && (this.canQuake(target) || this.canRush(target));
+		}
+
+		@Override
+		public void m_8037_() {
+			LivingEntity target = XQueenEntity.this.m_5448_();
+			String ability = target == null ? null : this.chooseAbility(target);
+			if (ability == null)
+				return;
+			// The numeric arguments are the same for both abilities.
+			BossAbilities.attemptAttack(XQueenEntity.this.m_9236_(), XQueenEntity.this.m_20185_(), XQueenEntity.this.m_20186_(), XQueenEntity.this.m_20189_(), XQueenEntity.this,
+					ability, 16, 8, 4, 40, 20f, 10f, 0.0, 200);
+			// An attempt that leaves no cooldown running did not take effect, so it does not
+			// count towards the streak.
+			if (this.isCoolingDown())
+				this.remember(ability);
+		}
+
+		@Nullable
+		private String chooseAbility(LivingEntity target) {
+			boolean quake = this.canQuake(target);
+			boolean rush = this.canRush(target);
+			if (quake && rush)
+				return this.pickEither();
+			if (rush)
+				return RUSH;
+			return quake ? EARTHQUAKE : null;
+		}
+
+		private String pickEither() {
+			// The streak comes first, so a target that keeps away is not rushed without end.
+			if (this.streak >= MAX_STREAK)
+				return RUSH.equals(this.lastAbility) ? EARTHQUAKE : RUSH;
+			// A target that melee has not touched for a while is rushed.
+			if (XQueenEntity.this.m_9236_().m_46467_() - XQueenEntity.this.lastMeleeContact >= KEPT_AWAY_TICKS)
+				return RUSH;
+			return XQueenEntity.this.m_217043_().m_188499_() ? RUSH : EARTHQUAKE;
+		}
+
+		private boolean canQuake(LivingEntity target) {
+			// m_20280_ is compared with squared ranges. Walls do not matter here.
+			return XQueenEntity.this.m_20280_(target) <= QUAKE_MAX_RANGE * QUAKE_MAX_RANGE;
+		}
+
+		private boolean canRush(LivingEntity target) {
+			// A rush needs some room and a clear view of the target.
+			double distanceSqr = XQueenEntity.this.m_20280_(target);
+			return distanceSqr >= RUSH_MIN_RANGE * RUSH_MIN_RANGE && distanceSqr <= RUSH_MAX_RANGE * RUSH_MAX_RANGE
+					&& XQueenEntity.this.m_142582_(target);
+		}
+
+		private boolean isCoolingDown() {
+			// For example, a stored 1200 is still cooling down at time 1199 and is over at 1200.
+			return XQueenEntity.this.getPersistentData().m_128454_("ba_cooldown_end") > XQueenEntity.this.m_9236_().m_46467_();
+		}
+
+		private void remember(String ability) {
+			this.streak = ability.equals(this.lastAbility) ? this.streak + 1 : 1;
+			this.lastAbility = ability;
+		}
+	}
 }
